Unpairing a watch is not safe when the communication manager is missing. resetPairing only notices this after it has set unpairing, started the database deletes and nulled the stored band, then throws with the setup flags still set, leaving a half-wiped pairing. It should throw the same exception before anything is touched. The wipe is also one long method that is hard to check, and setupViews repeats the same image code for every watch model. Please restructure both so each step and each model's image can be read at a glance. Order, images and results otherwise stay the same.

The weakness that matters most is in resetPairing. It sets unpairing to true straight away, deals with the topic, launches a coroutine that empties two tables, sets reflexBand to null and calls setDafitLastBindingTime(0L). Only then does it evaluate BluetoothCommManager.instance for the first time, and it throws a NullPointerException if that is null. Everything before that point has already happened, or is already running on Dispatchers.IO.

Take a missing manager as the first example. Under the present code the call ends with unpairing true, reflexBand null and the deletes under way, while reflexOtaData, DecisionPrefs.bandSetUpDone and DecisionPrefs.settingsSyncedToBand keep their old values, because those assignments come after the throw. The app is then left with no band but with flags that still say a band is set up. Under the new code the same call throws the same exception with the same message, but unpairing is still false, reflexBand is still there and no coroutine has been launched.

The situation is probably rare, because onCreateView makes the same check and refuses to create the view without a manager. It is still worth closing, because the method runs later than that: UnPairingRunnable calls resetPairing on the fragment, so the manager that existed at view creation is assumed rather than known to exist at that moment. A wipe that either starts with everything it needs or does not start is easier to reason about than one that can stop in the middle.

The cause is that the lookup is written inline wherever the manager is needed. The same elvis expression with the same message appears once in onCreateView and three times in resetPairing. Each copy is correct on its own, but the position of the first one inside the method decides how much damage a failure does. I want one private function, requireCommManager, that returns the manager or throws, and resetPairing should call it once before its first assignment.

Holding the manager in a local also means that the classicWearable access, the initialized assignment and clearWearable all act on the same object. Today the property is read three times. I expect those reads to return the same singleton, so a single read should change nothing in practice, and it removes the question of what happens if they differ.

I could instead tolerate a missing manager and carry on clearing preferences. That would avoid the half state too, but it would hide a failure that the code currently reports, and the wearable would never be cleared. Keeping the exception and moving it forward is the smaller change in behaviour, and it leaves the stored band in place for another attempt.

The second need is legibility. The method mixes topic handling, database work, band data, connection state, setup flags and device details in one long block inside ReflexPreferences.run. I want resetPairing to read as a list of steps, with each step a private function whose name says what it clears. The order of the steps has to match the present order exactly, because the topic name is built from reflexBand, so the topic step must run before the step that sets reflexBand to null. I state that dependency in the comment, since a list of short calls invites reordering.

The steps that touch preferences keep ReflexPreferences as the implicit receiver. Many of the names in those blocks are unqualified, and moving them out from under that receiver could change what they resolve to. I use apply instead of run there, because its lambda returns Unit. The topic step ends in an if and else whose inner branch finishes with an assignment, and that should stay a plain statement rather than become the result of a lambda.

The database step needs no such receiver. It keeps its own CoroutineScope on Dispatchers.IO, so the deletes still outlive the fragment and still run alongside the remaining steps. Its comment talks about the rest of "this method", which would become false once the launch sits in its own function, so it has to name resetPairing instead.

The connection reset is currently a when with a single branch for DafitCommunicationManager inside a let. A safe cast says the same thing: any other type, or no wearable at all, gives null and nothing is reset. When the type does match, device becomes null, deviceAddress becomes an empty string and connectionState is set to 2, as now. I keep the read of classicWearable after the band record is cleared, so its position in the sequence does not move.

In setupViews the when has eleven branches, and each one repeats the same setImageDrawable call around a ContextCompat.getDrawable lookup. The only things that differ are the check and the drawable id. That buries the useful information, including the fact that isReflexCurv and isTitanTalkS share ic_watch_reflex_curv. A function that maps a product code to a nullable drawable id leaves one line per model, and setupViews then sets the image in one place.

I prefer a when over a map or a list of pairs here. The checks are predicates rather than equal keys, and the first match wins, so order is part of the meaning. For a code that only isReflexPlay accepts, the present branch sets ic_watch_reflex_play, and the new mapping returns that id for the single call to use. For an empty code that no check accepts, the present when does nothing and leftIcon keeps its layout image; the new mapping returns null and the call is skipped. A fragment without a context still gets a null drawable when a model matches.

From outside, resetPairing keeps its name, visibility and empty parameter list, so UnPairingRunnable needs no change. The one difference a caller can notice is the moment of the exception when the manager is missing. onCreateView can share the new lookup, and it still throws the same message and still aborts view creation.

A test should pin down the failure case first: with no manager, resetPairing throws, unpairing stays false and the stored band and setup flags are unchanged. A second should run a full reset with a DafitCommunicationManager and check that its address is empty, its state is 2 and the wearable is cleared at the end. A third should check one accepted product code for each model against its drawable id, plus an unknown code that leaves the image alone. If a product code can satisfy more than one check, that case deserves its own assertion, because it is the one that the order of the mapping protects.

@@ -3,9 +3,10 @@
  * watch image for the saved product code, binds the lazily built BoundServiceHelper and sets
  * connectionListener as its listener. The first disconnect reported there posts timeoutRunnable on
  * the main-thread uiHandler after 2000 ms, and delayPosted stops any repeat posting;
- * clearCallbacks removes that runnable and pendingRunnable. resetPairing sets unpairing, handles
- * the band's topic subscription, clears two database tables and the band preferences, resets a
- * Dafit connection and then clears the wearable.
+ * clearCallbacks removes that runnable and pendingRunnable. resetPairing first makes sure that the
+ * communication manager exists, then sets unpairing and runs the wipe as separate steps: the
+ * band's topic subscription, two database tables, the band record, the connection state, the setup
+ * flags and the device details. It clears the wearable last.
  */
 package caldabex.reflex.fragment
 
@@ -42,7 +43,8 @@
 
 class UnPairingFragment : BaseFragment<IconPairBinding>() {
     /**
-     * Set to true by resetPairing; nothing in this file sets it back to false.
+     * Set to true by resetPairing once it holds the communication manager; nothing in this file
+     * sets it back to false.
      */
     var unpairing = false
     /**
@@ -100,9 +102,7 @@
         )
 
         // Throws if the manager singleton is missing, which aborts view creation.
-        BluetoothCommManager.instance?.apply {
-            setReconnect(true)
-        } ?: throw NullPointerException("Communication manager is not initialized.")
+        requireCommManager().setReconnect(true)
 
         return requireBinding().root
     }
@@ -116,110 +116,14 @@
         // A missing band or product code becomes "" before it is passed to the DeviceModel checks.
         val productCode = ReflexPreferences.reflexBand?.productCode ?: ""
         println(" Product Code $productCode")
-        // Branches are tested in order and the first match wins. If none matches, leftIcon keeps
-        // its layout image. If the fragment has no context, a null drawable is set.
-        when {
-            DeviceModel.isReflex3( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_watch_reflex_3
-                        )
-                    }
-                )
-            }
-            DeviceModel.isReflexBasic( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_reflex_2c
-                        )
-                    }
-                )
-            }
-            DeviceModel.isReflexSlay( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_reflex_slay
-                        )
-                    }
-                )
-            }
-            DeviceModel.isReflexCurv( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_reflex_curv
-                        )
-                    }
-                )
-            }
-            DeviceModel.isTitanTalkS( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_reflex_curv
-                        )
-                    }
-                )
-            }
-            DeviceModel.isReflexPlay( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_reflex_play
-                        )
-                    }
-                )
-            }
-            DeviceModel.isReflexHello( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_reflex_hello
-                        )
-                    }
-                )
-            }
-            DeviceModel.isReflexVibe( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_reflex_vybe
-                        )
-                    }
-                )
-            }
-            DeviceModel.isReflexVox2( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_reflex_vox2
-                        )
-                    }
-                )
-            }
-            DeviceModel.isReflexPlayPlus( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_reflex_play_plus
-                        )
-                    }
-                )
-            }
-
-            DeviceModel.isTitanSmartTalk( productCode) -> {
-                requireBinding().leftIcon.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(
-                            it, R.drawable.ic_watch_smart_talk
-                        )
-                    }
-                )
-            }
+        // If no model matches, leftIcon keeps its layout image. If the fragment has no context, a
+        // null drawable is set.
+        watchImageFor(productCode)?.let { image ->
+            requireBinding().leftIcon.setImageDrawable(
+                context?.let {
+                    ContextCompat.getDrawable(it, image)
+                }
+            )
         }
         // Both calls return the same cached helper. bindViewModel runs and the listener is set
         // only when the helper exists.
@@ -233,12 +137,53 @@
     }
 
     /**
-     * Sets unpairing before any state is cleared. The band's product code is read before
-     * reflexBand is nulled further down.
+     * Returns the drawable id of the watch image for a product code. The checks are tested in
+     * order and the first match wins; null means that no known model matches.
+     */
+    private fun watchImageFor(productCode: String): Int? = when {
+        DeviceModel.isReflex3(productCode) -> R.drawable.ic_watch_reflex_3
+        DeviceModel.isReflexBasic(productCode) -> R.drawable.ic_watch_reflex_2c
+        DeviceModel.isReflexSlay(productCode) -> R.drawable.ic_watch_reflex_slay
+        DeviceModel.isReflexCurv(productCode) -> R.drawable.ic_watch_reflex_curv
+        DeviceModel.isTitanTalkS(productCode) -> R.drawable.ic_watch_reflex_curv
+        DeviceModel.isReflexPlay(productCode) -> R.drawable.ic_watch_reflex_play
+        DeviceModel.isReflexHello(productCode) -> R.drawable.ic_watch_reflex_hello
+        DeviceModel.isReflexVibe(productCode) -> R.drawable.ic_watch_reflex_vybe
+        DeviceModel.isReflexVox2(productCode) -> R.drawable.ic_watch_reflex_vox2
+        DeviceModel.isReflexPlayPlus(productCode) -> R.drawable.ic_watch_reflex_play_plus
+        DeviceModel.isTitanSmartTalk(productCode) -> R.drawable.ic_watch_smart_talk
+        else -> null
+    }
+
+    /**
+     * Wipes the stored band. The communication manager is looked up first, so a missing manager
+     * throws before anything has been changed. The order of the steps matters:
+     * unsubscribeBandTopic needs the product code that clearBandRecord removes.
      */
     fun resetPairing() {
+        val commManager = requireCommManager()
+
         unpairing = true
-        ReflexPreferences.run {
+        unsubscribeBandTopic()
+        deleteStoredContent()
+        clearBandRecord()
+
+        // Only a DafitCommunicationManager is reset; any other type is left as it is.
+        val comm = commManager.classicWearable?.communicationManager as? DafitCommunicationManager
+        comm?.let { resetConnectionState(it) }
+
+        clearSetupProgress()
+        commManager.initialized = true
+        clearDeviceDetails()
+        commManager.clearWearable()
+    }
+
+    /**
+     * Drops the topic of the stored band. Reads reflexBand, so it must run before
+     * clearBandRecord.
+     */
+    private fun unsubscribeBandTopic() {
+        ReflexPreferences.apply {
             // A Reflex 3 band gets "_V1" appended to form the topic name, e.g. "ABC" becomes
             // "ABC_V1". Other bands use the code as it is.
             val productCode = if (DeviceModel.isReflex3(reflexBand?.productCode.orEmpty())) {
@@ -260,34 +205,44 @@
                     pendingTopicsToUnsubscribe = unsubScribeTopicMap
                 }
             }
-            // Runs in a new scope that is not tied to the fragment, so the deletes carry on after
-            // the fragment is gone and run alongside the rest of this method.
-            CoroutineScope(Dispatchers.IO).launch {
-
-                AppDatabase.getInstance().musicDao().deleteAll()
-                AppDatabase.getInstance().bannerDaoAccess().clearTasks()
-
-            }
-
-            // clearing reflex band details
+        }
+    }
+
+    /**
+     * Runs in a new scope that is not tied to the fragment, so the deletes carry on after the
+     * fragment is gone and run alongside the remaining steps of resetPairing.
+     */
+    private fun deleteStoredContent() {
+        CoroutineScope(Dispatchers.IO).launch {
+            AppDatabase.getInstance().musicDao().deleteAll()
+            AppDatabase.getInstance().bannerDaoAccess().clearTasks()
+        }
+    }
+
+    /**
+     * Forgets the band itself and the time it was last bound.
+     */
+    private fun clearBandRecord() {
+        ReflexPreferences.apply {
             reflexBand = null
             setDafitLastBindingTime(0L)
-
-            (BluetoothCommManager.instance
-                ?: throw NullPointerException("Communication manager is not initialized."))
-                .classicWearable?.let {
-
-                // Only a DafitCommunicationManager is reset; any other type is left as it is.
-                when (val comm = it.communicationManager) {
-                    is DafitCommunicationManager -> {
-                        comm.device = null
-                        comm.deviceAddress = ""
-                        comm.connectionState.set(2)
-                    }
-                }
-
-
-            }
+        }
+    }
+
+    /**
+     * Detaches the device from its communication manager and sets the connection state to 2.
+     */
+    private fun resetConnectionState(comm: DafitCommunicationManager) {
+        comm.device = null
+        comm.deviceAddress = ""
+        comm.connectionState.set(2)
+    }
+
+    /**
+     * Clears the OTA data and the flags that record how far the band's setup has come.
+     */
+    private fun clearSetupProgress() {
+        ReflexPreferences.apply {
             reflexOtaData = null
             DecisionPrefs.bandSetUpDone = false
             DecisionPrefs.settingsSyncedToBand = false
@@ -301,10 +256,14 @@
                     null
                 )
                 .apply()
-
-            (BluetoothCommManager.instance
-                ?: throw NullPointerException("Communication manager is not initialized.")).initialized = true
-
+        }
+    }
+
+    /**
+     * Clears what was last read from the device and marks the bound service as not ready.
+     */
+    private fun clearDeviceDetails() {
+        ReflexPreferences.apply {
             setBatteryStatus(0)
 
 
@@ -316,8 +275,6 @@
             deviceModel = null
             setHardwareVersion(null)
             firmwareVersion = null
-            (BluetoothCommManager.instance
-                ?: throw NullPointerException("Communication manager is not initialized.")).clearWearable()
         }
     }
 
@@ -325,6 +282,12 @@
     fun getServiceHelper(): BoundServiceHelper? {
         return helperLazy.value
     }
+
+    /**
+     * Returns the communication manager singleton, or throws if it does not exist.
+     */
+    private fun requireCommManager() = BluetoothCommManager.instance
+        ?: throw NullPointerException("Communication manager is not initialized.")
 
     /**
      * Detaches the same observer instance that addObservers registered.
